Building the list of payment methods does more work than its result needs. Every account result is copied through several throwaway lists, the finished list is fully sorted just to bring the default method to the front, and debug messages are assembled even when nothing is logging. This happens each time the payment methods are loaded, so the cost falls on the path a user waits on. Please make building the list cheaper. The order, the selected entries, the fallback to the first method, the logged text and the failures on malformed expiry dates must all stay as they are.

The work here sits in the init block, which turns an account result into paymentMethods. The card list screen maps each repository result through this class, and the default card resolution builds one too, so the block runs whenever payment methods are loaded. The sizes are probably small on most accounts, so I don't expect a dramatic gain. Still, a good share of what the block does contributes nothing to the outcome, and that can go without altering what callers receive.

The first cost is intermediate lists. Credit cards go through map, which creates one list, then sortedWith, which creates another, and then addAll copies the elements into paymentMethods. Bank accounts need no sorting at all, yet they are also mapped into a separate list and copied over. Meanwhile paymentMethods starts as an empty arrayListOf(), so it may have to regrow its backing array as those batches arrive, even though the number of cards and accounts is already known by then.

For the cards I map into a single ArrayList<CreditCard> of the right size, sort that in place and add it once. Mapping cards directly into paymentMethods and sorting there is tempting, since only cards are present at that moment. The comparator reads holderName, though, and I would then be relying on the general PaymentMethod type to expose it, which I would still have to check. A typed local list avoids the question for the price of one copy. Bank accounts have no such concern, so mapTo writes them straight into paymentMethods.

The card order must not move. The comparator passes o2 before o1, so it sorts descending by holder name, and both sortedWith and the in-place sortWith are stable. With cards held by AOKI, MORI and AOKI, today's code gives MORI, then the first AOKI, then the second. The in-place sort uses the same comparator and gives the same three in the same order.

The initial capacity is the card count plus the account count plus one, the last slot being for the single dPay entry. An account without dPay leaves one slot unused, which is harmless. Capacity is not size, so an account with no methods at all still produces an empty list, and the isNotEmpty guard before the fallback keeps its purpose.

The expiry fields are a smaller matter. Each slice call takes an IntRange, so every card with an expiry date creates two range objects merely to name fixed positions. substring(2, 4) and substring(0, 2) select the same characters. For "0427" both forms give year 27 and month 4. For "042" both fail on the year with an out-of-range index, because the end position 4 lies past the string, and non-digits still fail in toInt. I considered computing the numbers from the digit characters and avoiding the substrings as well, but toInt accepts things such as a leading sign, and reproducing its failures by hand is not worth the risk.

The selection step is where the most passes pile up. One walk sets selected by comparing bankName with defaultCardId, a general sort then moves the selected entries to the front, and a further check looks for any selected entry, which goes through the whole list when nothing matches. All three answers are available during the first walk. I keep a selectedCount, and when an entry matches I move it to that position and advance the count. If the count is still zero at the end, nothing matched and the first entry is selected as before.

Changing a list while walking it by index deserves care. The move removes the entry at index and inserts it at selectedCount, which is never greater than index. Only entries between those two positions shift, all of them already visited, so index + 1 still holds the next unvisited entry. The size is the same after each move, so the index range taken at the start remains correct. If the match is already at selectedCount, there is nothing to move.

Take four entries A, B, C and D whose bankName values are "11", "22", "33" and "22", with "22" as the default. Today B and D are flagged and the stable sort yields B, D, A, C. In the new loop, B moves to position 0, giving B, A, C, D, and then D moves to position 1, giving B, D, A, C. If the default is "99", neither version reorders anything and A becomes selected. Many scattered matches would mean many shifts within the array, but a default id should normally match one entry, or very few, and I accept that trade rather than allocating two more lists to partition into.

The three debug messages are string templates, so they are assembled before Timber is called, whether or not any tree is planted. Passing the values as arguments leaves the formatting to Timber, which does it only when something will receive the message. I use %s for the counts instead of %d, because %d can use localised digits under some default locales, and the text should read exactly as it does now.

Tests should pin the results rather than the mechanics. Useful cases are two cards sharing a holder name, to fix stability; a default that matches the last entry; two separated matches; no match; a single method; and an empty account. An expiry of "0427" and a three-character one cover the parsing. All of these should hold both before and after the change, which makes them a fair check that only the cost has moved.

@@ -26,14 +26,15 @@
     val bankAccounts = accountResult.bankAccounts ?: listOf()
     val dPays = accountResult.dPay?.firstOrNull()
 
-    Timber.d("credit card count = ${creditCards.size}")
-    Timber.d("bank count = ${bankAccounts.size}")
-    Timber.d("default card id = $defaultCardId")
+    Timber.d("credit card count = %s", creditCards.size)
+    Timber.d("bank count = %s", bankAccounts.size)
+    Timber.d("default card id = %s", defaultCardId)
 
-    paymentMethods = arrayListOf()
+    // Room for every card and account plus the one dPay entry, so filling never regrows the list
+    paymentMethods = ArrayList(creditCards.size + bankAccounts.size + 1)
     run {
-      paymentMethods.addAll(creditCards
-        .map {
+      val cards = creditCards
+        .mapTo(ArrayList<CreditCard>(creditCards.size)) {
           // The expiry string is read as MMYY, so "0427" gives month 4 and year 27. A string
           // shorter than four characters, or one with non-digits, throws here.
           CreditCard(
@@ -41,17 +42,20 @@
             bankName = it.storecardDesignatedCode,
             cardCode = it.paymentMethodId.orEmpty(),
             displayNumber = it.maskedCreditCardNo.orEmpty(),
-            expirationYear = it.creditCardExpiryDate?.slice(2..3)?.toInt(),
-            expirationMonth = it.creditCardExpiryDate?.slice(0..1)?.toInt(),
+            expirationYear = it.creditCardExpiryDate?.substring(2, 4)?.toInt(),
+            expirationMonth = it.creditCardExpiryDate?.substring(0, 2)?.toInt(),
             brand = CardBrand.fromValue(it.creditCardBrand),
             isDefault = it.isAuthenticated
           )
         }
-        .sortedWith(Comparator { o1, o2 -> compareValues(o2.holderName, o1.holderName) })
-      )
+      // Descending by holder name. The sort is stable, so cards that share a holder name keep
+      // their source order.
+      cards.sortWith(Comparator { o1, o2 -> compareValues(o2.holderName, o1.holderName) })
+      paymentMethods.addAll(cards)
 
-      paymentMethods.addAll(bankAccounts
-        .map {
+      // Bank accounts keep their source order, so they go straight into the result
+      bankAccounts
+        .mapTo(paymentMethods) {
           // bankCode2 carries the bank's name, which becomes the first half of maskedNumber.
           // bankName2 carries registeredBankAccountCode, the value the selection step compares
           // with the default card id.
@@ -65,7 +69,6 @@
             cardBrand = CardBrand.BANK
           )
         }
-      )
 
       dPays?.let { dPay ->
         paymentMethods.add(DPayPaymentMethod(
@@ -78,17 +81,24 @@
 
     // This matches bankName, which is storecardDesignatedCode for cards, registeredBankAccountCode
     // for bank accounts and the number for dPay. Every match stays selected.
-    paymentMethods.forEach { paymentMethod ->
-      paymentMethod.selected = paymentMethod.bankName == defaultCardId
-    }
-    if (paymentMethods.size > 1) {
-      // A stable sort that places selected entries first, because true compares above false. For
-      // example, [A, B*, C] becomes [B*, A, C].
-      paymentMethods.sortWith(Comparator { o1, o2 -> compareValues(o2.selected, o1.selected) })
+    // The same pass moves each match up behind the matches found before it, and the other entries
+    // keep their order. For example, [A, B*, C] becomes [B*, A, C].
+    var selectedCount = 0
+    for (index in paymentMethods.indices) {
+      val paymentMethod = paymentMethods[index]
+      val isSelected = paymentMethod.bankName == defaultCardId
+      paymentMethod.selected = isSelected
+      if (isSelected) {
+        // Only entries already visited shift here, so the next index still holds the next entry
+        if (index > selectedCount) {
+          paymentMethods.removeAt(index)
+          paymentMethods.add(selectedCount, paymentMethod)
+        }
+        selectedCount++
+      }
     }
     // Fall back to the first entry when no method matches the default card
-    val hasDefaultCard = paymentMethods.any { pm -> pm.selected }
-    if (hasDefaultCard.not() && paymentMethods.isNotEmpty()) {
+    if (selectedCount == 0 && paymentMethods.isNotEmpty()) {
       paymentMethods[0].selected = true
     }
   }
